The way the game example resolves each Lua call is hard to follow. The package search keeps going after it finds the class, so a later package wins. When no package holds the class, the run fails with a bare NullPointerException instead of naming the class. The parameter test also folds three cases into one condition.

The wanted behaviour: search the packages in their listed order, use the first hit, and report a missing class by its name. Which method gets picked and how it is invoked must not change.

Today `call` declares `type` as null and loops over every entry of PACKAGES. It assigns whenever `Class.forName` succeeds, but nothing leaves the loop early. If the same simple name existed in two packages, the last one would silently win. If it exists in none, `type` is still null when `type.getMethods()` runs, and the line from the calls file ends in a NullPointerException that says nothing about which name was wrong. The method loop then checks the name, the arity and the parameter type in one compound condition. It states `argument == null` twice there, and the invoke line repeats the `params[0] == int.class` test to decide between the parsed int and the raw string.

I want the package search in its own small helper. It returns from inside the loop on the first `Class.forName` that succeeds and throws a ClassNotFoundException carrying the simple name when every package misses. That puts the search next to PACKAGES, in the order they are listed, and leaves `call` to deal only with methods. I considered `type.getMethod(name, int.class)` with a fallback to String, which would shrink the loop further. I am not doing that. It changes which overload wins when a class has both, and the NoSuchMethodException message would no longer be the plain call name the script author wrote. So I keep iterating `getMethods()` in the same order and still throw `new NoSuchMethodException(name)`.

Inside the loop I skip methods whose name differs first. Then I split the two cases plainly. With no argument, a zero-parameter method is invoked with no arguments. With an argument, a one-parameter method taking String gets the text, and one taking int gets `Integer.parseInt(argument)`, but only when `handle` says the text is an integer. That is exactly the set of methods the compound condition accepted, each invoked the same way, and the first acceptable one in iteration order still returns. The substring for the method name is computed once instead of on every method.

Edge cases stay as they are. A name without a dot still fails in `substring(0, -1)` before any lookup. A name like "A.B.m" still searches for "A.B" under each package. The only observable differences are the missing-class exception and first-hit precedence. Precedence matters only if one simple name sits in two of the packages, which is probably not the case today.

With the calls line "YouAiSDKHelper.sdkLogin 7", `handle` is true. Both versions find the class in whichever package holds it and invoke the matching method with either the int 7 or the string "7", whichever overload `getMethods()` reaches first. With "Nope.run", the present code throws NullPointerException at `type.getMethods()`. The new code throws ClassNotFoundException with the message "Nope" before the method loop starts.

@@ -67,22 +67,24 @@
 
     private static Object call(String name, String argument) throws Exception {
         int dot = name.lastIndexOf('.');
-        Class<?> type = null;
-        for (String pkg : PACKAGES) {
-            try {
-                type = Class.forName(pkg + name.substring(0, dot));
-            } catch (ClassNotFoundException e) {
-                // the next package
-            }
-        }
+        Class<?> type = find(name.substring(0, dot));
+        String methodName = name.substring(dot + 1);
         boolean handle = argument != null && argument.matches("-?\\d+");
         for (Method method : type.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
             Class<?>[] params = method.getParameterTypes();
-            if (method.getName().equals(name.substring(dot + 1))
-                    && params.length == (argument == null ? 0 : 1)
-                    && (argument == null || params[0] == String.class || handle && params[0] == int.class)) {
-                return argument == null ? method.invoke(null)
-                        : method.invoke(null, params[0] == int.class ? (Object) Integer.parseInt(argument) : argument);
+            if (argument == null && params.length == 0) {
+                return method.invoke(null);
+            }
+            if (argument != null && params.length == 1) {
+                if (params[0] == String.class) {
+                    return method.invoke(null, argument);
+                }
+                if (handle && params[0] == int.class) {
+                    return method.invoke(null, Integer.parseInt(argument));
+                }
             }
         }
         throw new NoSuchMethodException(name);
@@ -95,4 +97,16 @@
             Thread.sleep(30);
         }
     }
+
+    /** The class of that simple name in the first of PACKAGES that holds it. */
+    private static Class<?> find(String simpleName) throws ClassNotFoundException {
+        for (String pkg : PACKAGES) {
+            try {
+                return Class.forName(pkg + simpleName);
+            } catch (ClassNotFoundException e) {
+                // the next package
+            }
+        }
+        throw new ClassNotFoundException(simpleName);
+    }
 }
